The body editor's enlarge slider locks onto the first area it is used on. After the first slide, moving the crop frame does nothing for later slides, because the old area is still enlarged. This stays true even once the slider is back at zero. Bringing the slider back to zero and letting go should release that area, so the next slide works on wherever the crop frame is then.

For id 12, onStart copies the part of the bitmap under the crop frame into bitmap3, keeps an untouched copy of the whole image and sets hasPendingBitmap. The early return at the top of onStart means every later slide skips that step. So once an area is taken, mainWidth, mainHeight and bitmap3 never change again, however the crop frame moves. onEnd re-enables the frame's touch listeners, which invites the user to move it. It only resets the slider when nothing is pending, which after the first slide is never. The user has no way to say "I'm done with this area" short of leaving the tool.

Zero is the natural gesture for that. At progress 0 the scale is 1, so onUpdate draws bitmap3 back at its own position and size over the restored image. The picture is then exactly as it was, and keeping the area pending serves no purpose. So I track the last progress onUpdate received, and start it at 0 when an area is taken. In onEnd, if an area is pending and that value is 0, I put the untouched image back, invalidate the view, clear hasPendingBitmap and drop the copy. The existing check just below then sets the slider to 0. I considered reading the slider's position in onEnd instead, but the file only ever sets it. onUpdate already gets the value, so remembering it here is simpler. I also considered releasing the area whenever the crop frame moves, but that lives in the fragment's touch handling rather than in this listener.

The restore with the SRC paint now happens in two places, so I move it into a small helper. The helper returns false when there is no usable copy, which lets onUpdate keep its fallback of redrawing bitmap3 in place. I leave fragment.bitmap3 as it is, because the fragment probably still reads it. The next onStart replaces it anyway once hasPendingBitmap is false.

Some cases to check. A tap on a slider at zero with no pending area takes an area in onStart, and onUpdate may never be called. lastProgress is still 0, so onEnd lets the area go at once. Before, such a tap locked the area without changing anything. A release at any nonzero value behaves as today: the area stays pending and the slider keeps its position. A test should pin down three things. A slide to 30 and release keeps the area. A later slide back to 0 and release clears hasPendingBitmap and leaves the bitmap equal to the untouched copy. The slide after that takes its area from the crop frame's current position.

As an example, the user slides to 30 and releases, moves the crop frame, slides back to 0 and releases. Today hasPendingBitmap stays true, so a slide to 20 enlarges the first area at the old mainWidth and mainHeight. With the change, the release at 0 clears the pending area. The slider is set to 0, and the slide to 20 takes and enlarges the area now under the frame.

@@ -83,6 +83,9 @@
     /** 12: the image as it was when the enlarged area was taken. */
     private Bitmap untouched;
 
+    /** 12: where the enlarge slider was last moved to; 0 when the area has just been taken. */
+    private long lastProgress;
+
     public SizeSeekListener(Object owner, int id) {
         this.owner = owner;
         this.id = id;
@@ -328,6 +331,7 @@
         fragment.mainHeight = y0;
         fragment.bitmap3 = Bitmap.createBitmap(fragment.bitmap, x0, y0, x1 - x0, y1 - y0);
         this.untouched = Bitmap.createBitmap(fragment.bitmap);
+        this.lastProgress = 0;
     }
 
     @Override
@@ -336,15 +340,12 @@
         if (!fragment.hasPendingBitmap || fragment.bitmap3 == null || fragment.bitmap3.isRecycled()) {
             return;
         }
+        this.lastProgress = progress;
         // 50 doubles the area, -50 halves it; the untouched image is put back first.
         float scale = progress >= 0 ? 1f + progress / 50f : 1f / (1f - progress / 50f);
         int w = fragment.bitmap3.getWidth();
         int h = fragment.bitmap3.getHeight();
-        if (this.untouched != null && !this.untouched.isRecycled()) {
-            android.graphics.Paint restore = new android.graphics.Paint();
-            restore.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-            fragment.canvas.drawBitmap(this.untouched, 0, 0, restore);
-        } else {
+        if (!restoreUntouched(fragment)) {
             fragment.canvas.drawBitmap(fragment.bitmap3, fragment.mainWidth, fragment.mainHeight, null);
         }
         float cx = fragment.mainWidth + w / 2f;
@@ -364,9 +365,28 @@
         fragment.ivLeftHandle.setOnTouchListener(fragment);
         fragment.ivRightHandle.setOnTouchListener(fragment);
         fragment.ivBottomCorner.setOnTouchListener(fragment);
+        // Released at 0 the enlarged area is let go: the image is as it was, and the next slide
+        // takes the area under the crop frame where it is then.
+        if (fragment.hasPendingBitmap && this.lastProgress == 0) {
+            restoreUntouched(fragment);
+            fragment.scaleImage.invalidate();
+            fragment.hasPendingBitmap = false;
+            this.untouched = null;
+        }
         if (!fragment.hasPendingBitmap) {
             fragment.seekBar.setProgress(0.0d);
         }
+    }
+
+    /** 12: puts the image back as it was when the area was taken; false when there is no copy. */
+    private boolean restoreUntouched(app.editor.BodyEditFragment fragment) {
+        if (this.untouched == null || this.untouched.isRecycled()) {
+            return false;
+        }
+        android.graphics.Paint restore = new android.graphics.Paint();
+        restore.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
+        fragment.canvas.drawBitmap(this.untouched, 0, 0, restore);
+        return true;
     }
 
     // 16: the brush preview's size bar (0 to 100): a new size discards the last result and the
